The news server tests only sample the all-articles listing. They compare pages "0" and "1", check one page break for date order, and check that page "3" holds one article. Nothing confirms that the pages together list every article exactly once and newest first. Nothing ties the widget pages, the Sport category page or the search hits to that full listing either. A server that repeated an article across pages, or shuffled the last page, would still pass. The tests should check the whole listing and hold the other endpoints to it.

The all-articles listing is category "0" of getArticlesList. Today one test establishes several facts about it: pages "0" and "1" return the same ten articles, page "2" returns ten, and page "3" returns one. It also compares the date of the last article on the first page with the first article on the second, and requires compareTo to be greater than zero. That pins one boundary, between pages one and two. It says nothing about the order inside a page or across the break into page "3". It also does not check whether an article id turns up on two pages.

The other endpoints that depend on this listing are checked even more thinly. The widget test compares exactly one widget page, page 3, with the fourth entry of the first listing page. The search test checks that "SNOW" gives 102, 107 and 117. It never checks that those ids are articles the listing knows about.

Two examples show the gap. Suppose the server's single article on page "3" were newer than the last one on page "2". The present lines would still pass, because they compare only first.get(9) with second.get(0). Or suppose widget page 0 returned the oldest article instead of the newest. The present lines would still pass, because only page 3 is compared. With the new lines, the first case fails in the pairwise date loop. The second fails at the first iteration of the widget loop, when page 0 is compared with all.get(0).

What I want is a single reference: the whole listing, walked page by page, newest first. The tests should check its own properties and then hold the other endpoints to it. That fits this file's job of checking the news server's answers through NewsDBService. It is not a generic test helper that would fit anywhere.

For the walk, I start at page 1 rather than 0. The existing test already establishes that "0" and "1" both mean the first page, so starting at 0 and then going to 1 would read the first ten twice. I stop when a page comes back with fewer than ten articles. Ten is the page size the existing assertions use, and I give it a name, PAGE_SIZE, so the walk does not hide a bare number. A short page also covers an empty one, so the walk ends whether the server answers past the end with nothing or with a partial page.

An endless loop would be worse than a failure, so the walk has an upper bound of 100 pages. If it reaches that bound without a short page, it throws an AssertionError saying the listing never ended. I considered stopping on an empty page instead. However, the tests only show an empty answer past the end for comments, not for articles, so stopping on the first short page relies only on what the page counts already prove.

The walk needs mService, so it is an instance method. The existing ids helper is static because it only transforms a list. JUnit creates a fresh instance per test, so every test that walks the listing gets its own service. This matches the comment on mService.

The new test for the listing rests on numbers the existing test already implies. Pages "1", "2" and "3" give ten, ten and one, so the walk must return 21 articles.

For duplicates, I put the ids in a HashSet and require its size to equal the list size. That needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports.

For order, I compare every neighbouring pair and require compareTo to be at least zero. Inside a page, two articles may share a timestamp, so strictness there would be a claim the code never made. The strict check at the first page break stays where it is, untouched.

The test also checks the Sport category against the whole listing. Category "2", page "0" returns five articles, and the existing test asserts that each is named "Sport". Five is fewer than a page, so that page is the whole category. I filter the full listing to articles whose getCategoryName is "Sport" and expect the same ids in the same order as the category page. This catches a category endpoint that sorts differently from the main listing. The comparison uses "Sport".equals on the literal, so a null category name on some article cannot throw.

In the widget test, the existing page 3 assertion stays as it is. After it, I loop over every index of the walked listing and require widget page i to return the same id as entry i. Page 3 is then checked twice, harmlessly. Every other page, including page 0 and the single article on the last listing page at index 20, gets checked for the first time. I do not probe a widget page past the end, because nothing in the file says what the server answers there.

In the search test, I keep the exact expectation of 102, 107 and 117 by naming the ids of the hits and asserting on that list. I then add that the walked listing's ids contain all of them. I do not require the hits to follow the listing's order. The hits come back ascending by id, while the Sport page lists 105 before 109 as newest first, so the two orders need not agree. Only membership is a safe claim. The empty result for "zzxq" stays as it is.

The class comment at the top lists what the endpoints cover. It would be incomplete once the tests walk the whole listing, so I extend it with a sentence saying the all-articles pages are read in full and the widget pages, the Sport page and the search hits are checked against them.

No existing check is dropped or loosened. The strict first-page-break comparison, the page "3" size, the widget page 3 equality and the exact search ids all remain. The loader test and the comment test are untouched, because they do not depend on the full listing. NewsServerRule and the service interface are used exactly as before.

@@ -2,7 +2,9 @@
  * Tests that read the news server's answers through the app's NewsDBService from HttpUtil. Each
  * endpoint is called synchronously with execute() and the parsed body is checked against the
  * server's data. The endpoints cover paging by category, a single article with its related
- * articles and photos, the widget page, search, and comment posting. Two more tests check that an
+ * articles and photos, the widget page, search, and comment posting. The pages of all articles are
+ * also read in full, and the widget pages, the Sport page and the search hits are checked against
+ * that whole listing. Two more tests check that an
  * Article survives a Parcel round trip and that ArticleResultsLoader hands back its kept result
  * when started again after the server is stopped.
  */
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -53,6 +57,27 @@
             ids.add(article.getArticleId());
         }
         return ids;
+    }
+
+    /**
+     * The number of articles on a full page of getArticlesList.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Walks the listing of category "0" from page "1" on, since "0" and "1" both mean the first
+     * page, until a page comes back shorter than PAGE_SIZE. An empty page also ends the walk.
+     */
+    private List<Article> allArticles() throws Exception {
+        List<Article> all = new ArrayList<>();
+        for (int page = 1; page <= 100; page++) {
+            List<Article> articles = mService.getArticlesList("0", String.valueOf(page)).execute().body();
+            all.addAll(articles);
+            if (articles.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+        throw new AssertionError("The listing of category \"0\" never ended");
     }
 
     @Test
@@ -79,6 +104,30 @@
     }
 
     @Test
+    public void pagesTogetherListEveryArticleOnceNewestFirst() throws Exception {
+        List<Article> all = allArticles();
+        // Pages "1" and "2" hold ten articles each and page "3" a single one.
+        assertEquals(21, all.size());
+        // No article is listed on two pages.
+        Set<String> distinct = new HashSet<>(ids(all));
+        assertEquals(all.size(), distinct.size());
+        // Each date is no newer than the one before it, so the whole listing runs newest first and
+        // not only across the first page break.
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i - 1).getDate().compareTo(all.get(i).getDate()) >= 0);
+        }
+        // Category "2", page "0" holds all five Sport articles, in the order the whole listing
+        // gives them.
+        List<String> sportInAll = new ArrayList<>();
+        for (Article article : all) {
+            if ("Sport".equals(article.getCategoryName())) {
+                sportInAll.add(article.getArticleId());
+            }
+        }
+        assertEquals(ids(mService.getArticlesList("2", "0").execute().body()), sportInAll);
+    }
+
+    @Test
     public void answersAnArticleItsRelatedItsPhotosAndTheWidgetPage() throws Exception {
         // Article 105 must come back with its full HTML text, comment count, image flag and video
         // value.
@@ -97,13 +146,23 @@
         // The widget's page 3 is the fourth newest article.
         assertEquals(mService.getArticlesList("0", "0").execute().body().get(3).getArticleId(),
                 mService.getWidgetArticles(3).execute().body().getArticleId());
+        // Every widget page follows the whole listing, up to its single article on page "3".
+        List<Article> all = allArticles();
+        for (int page = 0; page < all.size(); page++) {
+            assertEquals(all.get(page).getArticleId(),
+                    mService.getWidgetArticles(page).execute().body().getArticleId());
+        }
     }
 
     @Test
     public void searchesTitlesAndShortTexts() throws Exception {
         // "SNOW" matches the lower-case "snow" texts, so search ignores case. Hits come back as
         // 102, 107 and 117, and a query with no match gives an empty list rather than null.
-        assertEquals(Arrays.asList("102", "107", "117"), ids(mService.getSearchArticles("SNOW").execute().body()));
+        List<String> hits = ids(mService.getSearchArticles("SNOW").execute().body());
+        assertEquals(Arrays.asList("102", "107", "117"), hits);
+        // Every hit is an article of the whole listing. Hits run by id, so only membership is
+        // checked, not the listing's order.
+        assertTrue(ids(allArticles()).containsAll(hits));
         assertTrue(mService.getSearchArticles("zzxq").execute().body().isEmpty());
     }
 
